The floating song list shares its list with the rest of the app, so songs can disappear from it before the rows are redrawn. Tapping a row in that state can ask for the removal of a different song than the one on screen, or point past the end of the list. A tap should only ever act on the song the row shows; an outdated row should refresh instead.

Each bind hands the row a new AllMusicItemClickListener built from the adapter and the bind-time index, and the song is looked up in musicList only when the tap happens. That is sound only while the list and the rows agree. The class comment already says the list is kept by reference and that outside changes show only after a notify call, so there is a window in which the index belongs to the old contents. FloatingMusicPlayView passes in application.backupMusicList, a list the application object holds, so changes from elsewhere are quite plausible. Since the tap ends in onMusicRemove, acting on the wrong entry is the worst way for this to go wrong.

Take a list of A, B and C, all bound, from which A is then removed without a notify. The screen still shows three rows. A tap on the row reading A carries index 0, and index 0 is now B, so B is the song looked up. A tap on the row reading C carries index 2 in a list of two, which is out of range and probably ends in an exception inside the click listener. With the new check, the first tap finds B where the row shows A, and the second finds position 2 not below the item count of 2. Both rebind the list and report nothing.

A bounds check alone would cure only the second case, so I also remember the Music object the row was bound with and compare it at tap time. Searching the list for that song and forwarding its new index is tempting, but it would act on a screen the user has not yet seen corrected, and a song that is already gone would still need separate handling. I compare by reference because I would have to check whether Music defines a useful equals. The cost is that a list refilled in place with fresh objects ignores one tap, refreshes, and then works on the next.

I ask the holder for its position at tap time instead of keeping the bound index. If a row has shifted through an item-level notify without being bound again, the holder knows its current place while the captured index does not. When the holder answers NO_POSITION, the row is going away or a rebind is already pending, so the tap is dropped without another notify. A valid tap still goes through AllMusicItemClickListener with the adapter and the position, so the existing route to itemListener is kept. The class comment needs to mention the stale case too, because not every tap reaches the listener any more.

A test should bind three songs, remove the first from the shared list without notifying, and tap the first and last rows in separate runs, expecting no onMusicRemove call and a refresh each time. It should also pin down that a tap on an up-to-date row still reports as before, and that after the refresh a tap on the row showing B acts on B.

@@ -3,7 +3,8 @@
  * colors the title of the row marked as playing. setPlayingPosition moves that mark by rebinding
  * the old and new rows. A tap on a row goes through AllMusicItemClickListener to itemListener as
  * onMusicRemove. The list is kept by reference, so changes made to it elsewhere show only after a
- * notify call such as setMusicList.
+ * notify call such as setMusicList. A tap on a row that no longer matches the list is not passed
+ * on; it rebinds the rows instead.
  */
 package com.fenvaro.musiclib.slide;
 
@@ -101,10 +102,33 @@
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // Each bind makes a new listener that captures this index; the song itself is read from
-        // musicList only when the tap happens.
-        holder.itemLayout.setOnClickListener(new AllMusicItemClickListener(this, position));
+        // Each bind makes a new listener that remembers the song shown in this row, so that a tap
+        // can be checked against musicList when it happens.
+        holder.itemLayout.setOnClickListener(createRowClickListener(holder, musicList.get(position)));
         this.loadCover(context, holder.coverView, musicList.get(position), R.drawable.all_default_icon);
+    }
+
+    /**
+     * Passes a tap on to AllMusicItemClickListener only while the row still shows the song found
+     * at its position in musicList. Example: the list A, B, C loses A without a notify call. A tap
+     * on the row still showing A would hit B, so the rows are rebound and the tap is dropped.
+     */
+    private View.OnClickListener createRowClickListener(final AllMusicViewHolder holder, final Music shownMusic) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is going away or already waits for a rebind.
+                    return;
+                }
+                if (currentPosition >= getItemCount() || musicList.get(currentPosition) != shownMusic) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                new AllMusicItemClickListener(FloatingAllMusicAdapter.this, currentPosition).onClick(view);
+            }
+        };
     }
 
     class AllMusicViewHolder extends RecyclerView.ViewHolder {
